The about screen's version check is only ever tapped once per test, so nothing covers a user who checks, sees there is no update, and checks again, or who comes back from the market without updating and tries once more. The no-update test also accepts whatever toast came last, even one raised before the tap, and the update test would miss a second market intent. Please cover repeated checks for both server answers, with every check judged on its own result: one new toast, or exactly one market intent. The update flag must still be off again after each test, even a failing one.

The version check has two outcomes, and the header comment states them: with is_update false it shows a toast and starts nothing, with true it starts a market intent for the app's own package. Each outcome has one test, and each test taps ll_to_check_version once. That covers the first press of the row and nothing after it. A person on the about screen can press it as often as they like, and the most natural time to do so is right after coming back from the market without having updated. If the screen answered only the first press, both tests would still pass.

Repeating the tap is not enough while the toast assertion stays as it is. It asks for ShadowToast.getLatestToast() and checks that its view is not null. That is the last toast shown so far in the test, not the toast this tap produced. With one check per test this is a weak spot; with two it becomes a hole, because the first check's toast satisfies the assertion for the second check as well.

A concrete case shows it. Say one toast with a custom view has already been shown when the check is tapped, and the check itself shows nothing. Under the present lines getLatestToast() returns the earlier toast, getView() is non-null, no activity is started, and the test passes. With the count taken before the tap, toastsBefore is 1, the expected value is 2, shownToastCount() still gives 1, and the assertion fails where it should. When the check does its job, the count goes from 1 to 2 and the rest of the assertions run as they do today.

I prefer counting to clearing the recorded toasts before the tap. Clearing would work too, but it throws away state that somebody may want to look at when a test fails, and the difference of one says more: it also fails if one tap shows two toasts. The existing assertion on the view stays next to the count, because it pins something else, namely that the toast is built with a custom view.

The update side has a smaller gap of the same sort. The present test takes one started activity from the queue and compares its data string with the market address for the package. If one tap started the market twice, the second intent would sit in the queue unseen. For a repeated check that matters directly: the leftover from the first tap would be read as the answer to the second, and a second tap that did nothing would look fine. So after reading the intent I assert that the queue is empty. With one intent per tap, the first read gives the market address and the next gives null; with two, the next read gives an intent and the test fails on the first check.

Since each outcome is now checked three times across the tests, I put the tap and its assertions together in one helper per outcome, checkFindsNoUpdate and checkOpensTheMarket. The two existing tests use them as well, so they gain the stricter checks and lose none: the version name, the toast's view, the absence of a started activity and the market address are all still asserted. A single helper taking the expected outcome as a boolean would be shorter, but it would branch inside the assertions, and a call with true or false says less than the two names do.

The reset of the flag needs a new home. Today the update test wraps its body in try and finally so that setUpdate(false) runs whatever happens. A second test that turns the flag on would need the same wrapper, and forgetting it would leak an update into later tests. An @After method does the job for every test in the class, including one that fails on an assertion. It also runs after the no-update tests, where the flag is already off. There it still replaces the backend's agreement object with one that carries only is_update, but the update test leaves that same object behind today, so the state after the class has run is no different.

I deliberately do not cover an update that is published while the about screen is already open. Whether the screen asks the server on each tap or remembers an answer from when it opened is something these tests do not settle, and the comment on the flag says it is set before any screen opens. A test that flips the flag between two taps would impose a choice on the screen. Repeating the check with the same server answer has one sensible result either way.

What remains to be checked is whether the row accepts a second tap straight after the first. The present test reads its result immediately after tap, so the work is probably finished by the time tap returns, and a second tap should then count as a separate press. If the screen ignored quick repeats, the new cases would show it, and that would have to be weighed as a question about the screen rather than smoothed over in the assertions.

The header comment has to move along with this. It says that the two tests differ only in the agreement object, which stops being true once there are four tests and two of them differ in how often they check. I reword it to say so, and to state the outcome per check, since that is now what the tests hold the screen to. The comment above setUpdate(true) also has to name the method that does the resetting in place of the finally block.

@@ -2,9 +2,9 @@
  * Walks from the settings screen through the customer-service call to the about screen, then runs
  * the version check. aboutFromSettings is the shared path: it signs in, grants CALL_PHONE, waits
  * for the service number to load, checks the call intent, then builds AboutUsActivity from the
- * intent settings started. The two tests differ only in the backend's agreement object. With
- * is_update false, the check shows a toast and starts nothing; with true, it starts a market
- * intent for the app's own package.
+ * intent settings started. The tests differ only in the backend's agreement object and in how often
+ * they run the check. With is_update false, every check shows one new toast and starts nothing;
+ * with true, every check starts one market intent for the app's own package.
  */
 package com.cloud.partner.campus.personalcenter.setting.about;
 
@@ -25,6 +25,7 @@
 import com.cloud.partner.campus.personalcenter.setting.SettingsActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
 
+    @After
+    public void withdrawUpdate() {
+        setUpdate(false);
+    }
+
     @Test
     public void settingsCallServiceAndAboutUsFindsNoUpdate() {
         AboutUsActivity about = aboutFromSettings();
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
 
-        tap(about.findViewById(R.id.ll_to_check_version));
-        // A non-null view shows that the toast was built with a custom view, not as plain text.
-        assertNotNull(ShadowToast.getLatestToast().getView());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        checkFindsNoUpdate(about);
+    }
+
+    @Test
+    public void checkingAgainWithoutAnUpdateShowsAnotherToast() {
+        AboutUsActivity about = aboutFromSettings();
+        checkFindsNoUpdate(about);
+        checkFindsNoUpdate(about);
     }
 
     @Test
     public void anUpdateOnTheServerOpensTheAppMarket() {
-        // The flag is set before any screen opens; the finally block resets it so that later tests
+        // The flag is set before any screen opens; withdrawUpdate resets it so that later tests
         // see no update even if an assertion fails.
         setUpdate(true);
-        try {
-            AboutUsActivity about = aboutFromSettings();
-            tap(about.findViewById(R.id.ll_to_check_version));
-            Intent market = shadowOf(about).getNextStartedActivity();
-            assertEquals("market://details?id=" + about.getPackageName(), market.getDataString());
-        } finally {
-            setUpdate(false);
-        }
+        checkOpensTheMarket(aboutFromSettings());
+    }
+
+    @Test
+    public void checkingAgainWithAnUpdateOpensTheAppMarketAgain() {
+        setUpdate(true);
+        AboutUsActivity about = aboutFromSettings();
+        checkOpensTheMarket(about);
+        // Stands for a user who comes back from the market without having updated.
+        checkOpensTheMarket(about);
     }
 
     private static AboutUsActivity aboutFromSettings() {
@@ -85,6 +97,24 @@
         return Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    private static void checkFindsNoUpdate(AboutUsActivity about) {
+        // Counted from before the tap, so that an earlier toast cannot pass for this check's own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(about.findViewById(R.id.ll_to_check_version));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A non-null view shows that the toast was built with a custom view, not as plain text.
+        assertNotNull(ShadowToast.getLatestToast().getView());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static void checkOpensTheMarket(AboutUsActivity about) {
+        tap(about.findViewById(R.id.ll_to_check_version));
+        Intent market = shadowOf(about).getNextStartedActivity();
+        assertEquals("market://details?id=" + about.getPackageName(), market.getDataString());
+        // A second intent left in the queue would pass for the answer to the next check.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     private static void setUpdate(boolean update) {
         // Replaces the backend's whole agreement object with one that carries only is_update.
         JsonObject agreement = new JsonObject();
